The button tests mostly cover the happy path. Follow Us is only tried with a browser installed, so its no-app branch never runs. The feedback test never checks that the wrapped intent is a mailto: SENDTO. No test shows that a handler for some other intent is wrongly accepted. The share test never checks that it opens a chooser and shows no toast. The disclaimer test never checks which screen the button targets. Each button's fallback and target should be pinned down, so a broken resolve check or a wrong intent fails a test.

Every test builds a fresh MainActivity, optionally registers a fake handler through installAppFor, clicks one button and then reads back either the next started intent or the latest toast from ShadowToast. The helper's comment explains the mechanism. A ResolveInfo added for an intent makes resolveActivity return non-null for matching intents, and otherwise the listeners that check fall into their toast branch. That mechanism is sound, but the tests use only part of what it can show.

The clearest gap is Follow Us. followUsOpensTheSocialPage installs a handler for the ACTION_VIEW intent on the social page and then checks with filterEquals that an intent matching it in everything but extras was started. Because the test bothers to install a handler, the listener very probably checks resolveActivity, just like the All Kenyan Radio one. Yet nothing clicks the button without a handler, so a regression in its fallback would pass unnoticed. I want one test that clicks with nothing installed and expects nothing to start and a toast to appear. I don't assert a toast text there, because no line of this class shows what the Follow Us listener says. Asserting that a toast exists is as much as the file supports.

The second gap is specificity. Every no-app test today runs on a device with no handlers at all. That shows the toast branch exists, but not that the check is tied to the right intent. If a listener checked the wrong intent, or checked against a blanket "any activity" condition, it could still pass. So I want one negative case per checking button that installs a handler for a different intent and still expects the fallback. For the feedback button, a handler for an https ACTION_VIEW intent must not count as an email client, and the toast "There is no email client installed." must still show. For Follow Us, a handler for the store page of the radio app must not open the social page.

Both of those rely on the shadow package manager matching registered ResolveInfos against the whole intent, action and data included, not just the action. The existing allKenyanRadioOpensItsStorePageOrToasts already relies on that. Its first click toasts and its second opens only after a handler for that exact store URL is installed. followUsOpensTheSocialPage relies on it too, with a specific page URL. So the new negative cases lean on no assumption the file doesn't already make.

The repeated "nothing started, a toast was shown instead" pair suggests a small helper next to installAppFor. It calls getNextStartedActivity and expects null, then expects ShadowToast.getLatestToast() to be non-null. I keep the text assertions where the file already knows the text. The helper only adds the shape of the fallback and never replaces an existing equality check. I leave the existing reportProblemWithoutEmailAppShowsToast and the first half of the radio test as they are, so no current assertion gets weaker. getLatestToast is not null-safe to dereference, so the helper asserts on it with assertNotNull, which needs a new static import beside the other JUnit asserts.

For the feedback email, the test reads EXTRA_INTENT out of the chooser and checks recipient, subject and the start of the body. It never checks what kind of intent it unwrapped. The handler installed at the top of the test is for ACTION_SENDTO with the data "mailto:". Since that registration is what makes resolution succeed, the email the listener builds must match it. Asserting ACTION_SENDTO as the action and "mailto:" as the data string therefore pins the intent the test already depends on. A switch to ACTION_SEND with a mail type, which would offer every sharing app, would then fail loudly.

The share test unwraps EXTRA_INTENT straight away and never checks that the outer intent is a chooser. Its comment also says ShareAppListener starts its chooser without a resolve check, which means no toast should ever appear for it. I split the chooser into a local, assert ACTION_CHOOSER on it as the feedback test already does, and end with assertNull on ShadowToast.getLatestToast(). Robolectric resets the toast state between tests, so a null there truly means this click showed none. If someone later added a resolve check that toasts on a bare device, this test would say so.

In the radio test, after the second click opens the store page, I add a check that ShadowToast.shownToastCount() is still 1. Today the test only reads the latest toast after the first click and the data string after the second. A listener that opened the page and also toasted would pass. With the count, the first click gives one toast and nothing started, and the second click gives the store URL as data string with the count still at 1.

The disclaimer test takes whatever intent was recorded and feeds it to Robolectric.buildActivity(DisclaimerActivity.class, intent). That builder drives DisclaimerActivity no matter what component the intent names. If the button started some other screen, the test would still build a disclaimer and pass. Asserting that intent.getComponent().getClassName() equals DisclaimerActivity.class.getName() before building closes that hole. The button almost certainly uses an explicit intent naming the class, since there is no other way for the recorded intent to lead to that screen in a real run.

Two concrete cases show the difference. Suppose a handler for an https page is installed and Report a Problem is clicked. No current test tries this. In the new case, getNextStartedActivity is expected to be null and the latest toast to read "There is no email client installed.". Or suppose Follow Us is clicked on a bare device. Today that path runs in no test. Afterwards it must start nothing and show some toast.

I considered a different approach: asserting exact toast texts for Follow Us, or parametrising all buttons over a table of intents and messages. The first would need text this file doesn't contain. The second would reshape tests that read clearly one button at a time and mix in the share button, which has no check. Separate small tests that share one helper fit the file's existing style better. Each test says in its name which branch it reaches.

The header comment still describes the file correctly. Tests still click a button and read back the started intent or the latest toast, and installAppFor still decides whether a handler exists. The installAppFor comment about the toast branch also stays true, and the new cases lean on it directly. No production code changes, and nothing outside this test class depends on its members.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
+    /** Checks that the last click started nothing and showed a toast instead. */
+    void assertNothingOpenedButAToast() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void reportProblemSendsFeedbackEmailThroughAChooser() {
         installAppFor(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
@@ -53,6 +60,9 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The installed handler answers SENDTO with mailto:, so the email must be exactly that.
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:", email.getDataString());
         assertEquals("feedback@app.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("MBCI TV APP FEEDBACK", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the prefix is fixed; the device name after it comes from the test device.
@@ -67,14 +77,28 @@
     }
 
     @Test
+    public void reportProblemIgnoresAppsThatCannotSendEmail() {
+        // A handler for a web page answers ACTION_VIEW, not ACTION_SENDTO, so the feedback button
+        // must still fall back to its toast.
+        installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.app.example/mbcitv")));
+        main.reportProblemButton.performClick();
+        assertNothingOpenedButAToast();
+        assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareAppSharesTheStoreLinkThroughAChooser() {
         // No app is installed first, because ShareAppListener starts its chooser without a resolve
         // check.
         main.shareButton.performClick();
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zallador.mbcitv"));
+        // Without a resolve check there is no toast branch, so no toast may have been shown.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -88,6 +112,20 @@
     }
 
     @Test
+    public void followUsWithoutBrowserShowsToast() {
+        main.followUsButton.performClick();
+        assertNothingOpenedButAToast();
+    }
+
+    @Test
+    public void followUsIgnoresAHandlerForAnotherPage() {
+        // Only the social page itself counts; a handler for the store page must not open it.
+        installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.app.example/apps/all-kenyan-radio")));
+        main.followUsButton.performClick();
+        assertNothingOpenedButAToast();
+    }
+
+    @Test
     public void allKenyanRadioOpensItsStorePageOrToasts() {
         // The same button is clicked twice: with no handler it only shows the toast, and after
         // installAppFor it starts the store page.
@@ -97,12 +135,17 @@
         installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.app.example/apps/all-kenyan-radio")));
         main.allRadioButton.performClick();
         assertEquals("https://store.app.example/apps/all-kenyan-radio", shadowOf(main).getNextStartedActivity().getDataString());
+        // The second click opened the page, so only the first click's toast was ever shown.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void disclaimerShowsItsScrollableTextAndBackClosesIt() {
         main.disclaimerButton.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity below would drive DisclaimerActivity for any intent, so the target is
+        // checked first.
+        assertEquals(DisclaimerActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records started intents, so the disclaimer screen is built from the
         // recorded one to inspect its view and its back press.
         DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, intent).setup().get();
